On the XP level step of the requirement builder, ticking the skip box changes nothing on screen. The level input stays editable, still shows its greyed "30" hint, and any warning left by an earlier Next click stays drawn above the panel. The screen suggests that the typed or hinted level still counts, but skipping stores 0 and ignores the text. While skip is ticked, the input should be visibly locked, should show no placeholder level, and should have no stale warning. Unticking should bring back a usable box with whatever text it held.

Today the checkbox is built with an empty `onValueChange` callback, so its state only matters at the moment the Next handler reads `requirementDisabledCheckbox.selected()`. If it is ticked, the handler stores `setXpLevel(0)` and opens the player-kills screen, ignoring whatever `xpLevelInput` holds. Nothing ties the two widgets together in between. The edit box created in `init` stays editable, keeps its "30" hint, and the warning flags keep whatever value the last click gave them.

Take one example. The user types "abc" and presses Next. `parseIntSafe` returns null, so `showBlankWarning` is set and the red empty warning appears. The user then ticks skip. Under the present lines the warning is still drawn and the box still accepts typing, even though the next click will discard the text. Under the new lines, ticking clears both flags through `resetWarnings()` and makes the box uneditable. "abc" stays visible but can't be changed. Unticking makes it editable again with "abc" intact. A second example: the box is empty and skip is ticked. Today the greyed "30" still sits in the box, which reads as if 30 will be used. With the change the hint goes blank while skipped, and the "30" comes back when the box is unticked.

I want one small private helper that takes the skip state and applies it: `setEditable(!skipped)` on the input, a hint of `Component.empty()` when skipped or the normal hint otherwise, and a call to `resetWarnings()`. The checkbox callback calls it with its `value`. The callback runs only on a toggle, after `init` has already assigned `xpLevelInput`, so the field is safe to use there. I keep the helper separate from the lambda so the lock, the hint and the warnings stay in one place.

The hint component is needed in two places now, in `init` and in the helper when restoring it. So I lift `Component.literal("30")` for the hint into a static constant next to the texture locations, and `init` passes that constant to `setHint`. I leave the edit box's message argument as it is. It isn't the hint, and the comment above it already says so.

I considered clearing the text when skip is ticked, because the handler ignores it anyway. I rejected that. Someone who ticks skip by mistake would lose what they typed, and locking the box already shows the value is out of play. I also considered hiding the input completely. A locked box that still shows its contents makes the link to the checkbox clearer and keeps the layout fixed. Focus needs no extra handling. Clicking or tabbing to the checkbox moves the screen's focus to it, and an uneditable edit box ignores typed characters.

The Next handler's logic stays exactly as it is: skip still wins and still stores 0. Its comment says typed text is ignored, and that stays true, but it should now mention that the box is locked while skip is ticked and may still hold text from before. The comment above the checkbox construction should say that toggling now drives the input. The field comment saying only the Next button sets the warning flags is still accurate, because the new path only clears them.

One edge case is `init` running again, for example on a window resize. The widgets are rebuilt, the new checkbox starts unticked, and the new input starts editable with the hint. That is consistent, because no callback has fired on the fresh checkbox, so the lock never gets out of step with the box. Another is double toggling: each toggle fully sets the lock and hint from `value`, so repeated clicks can't drift.

A test should check four things. After a failed Next click, ticking skip clears both warning flags. While ticked, the input reports not editable. Unticking restores editability and keeps the earlier text. Pressing Next while ticked still stores 0 no matter what the box contains.

@@ -42,6 +42,11 @@
     private boolean showInvalidWarning = false;
     private final static ResourceLocation BACKGROUND = ResourceLocation.parse("access_denied:textures/gui/builder_dimension.png");
     private final static ResourceLocation SEARCH = ResourceLocation.parse("access_denied:textures/gui/search.png");
+    /**
+     * Greyed placeholder shown in the empty input. Kept in one place because ticking skip hides
+     * it and unticking restores it.
+     */
+    private final static Component XP_LEVEL_HINT = Component.literal("30");
 
     private BuilderData builderData;
 
@@ -53,6 +58,17 @@
     private void resetWarnings() {
         showBlankWarning = false;
         showInvalidWarning = false;
+    }
+
+    /**
+     * Locks or unlocks the XP level input to match the skip box. While skipped the box takes no
+     * typing and drops its hint, since any value would be ignored and 0 is stored instead. A
+     * warning from an earlier click is cleared, as it no longer describes the current choice.
+     */
+    private void applySkipState(boolean skipped) {
+        xpLevelInput.setEditable(!skipped);
+        xpLevelInput.setHint(skipped ? Component.empty() : XP_LEVEL_HINT);
+        resetWarnings();
     }
 
     @Override
@@ -64,10 +80,10 @@
         this.topPos = (this.height - IMAGE_HEIGHT) / 2;
 
         // The Component argument is the box's message, not its text, so the box starts empty. The
-        // hint on the next lines shows a greyed "30" until the user types.
+        // hint on the next lines shows a greyed "30" until the user types or ticks skip.
         xpLevelInput = new EditBox(font, leftPos + 41, topPos + 51, 60, 18, Component.literal("30"));
         xpLevelInput.setMaxLength(8192);
-        xpLevelInput.setHint(Component.literal("30"));
+        xpLevelInput.setHint(XP_LEVEL_HINT);
         addRenderableWidget(xpLevelInput);
 
         nextButton = Button.builder(Component.translatable("gui.access_denied.button_next"), b -> {
@@ -77,8 +93,9 @@
             LocalPlayer player = Minecraft.getInstance().player;
             String xpLevelString = xpLevelInput.getValue();
             boolean requirementDisabled = requirementDisabledCheckbox.selected();
-            // Skip takes precedence, so any typed text is ignored. Zero is stored, a value that
-            // typed input can never reach because the check below rejects it.
+            // Skip takes precedence. The input is locked while the box is ticked, but text typed
+            // before ticking stays in it and is ignored here. Zero is stored, a value that typed
+            // input can never reach because the check below rejects it.
             if (requirementDisabled) {
                 builderData.setXpLevel(0);
                 BuilderPlayerKillsScreen.open(player, builderData);
@@ -103,8 +120,10 @@
 
 
         // The checkbox is built after the button, but the button's lambda reads it only on click,
-        // and by then `init` has assigned this field.
+        // and by then `init` has assigned this field. Toggling it locks or unlocks the input,
+        // which is assigned above, so the callback can use it directly.
         requirementDisabledCheckbox = Checkbox.builder(Component.translatable("gui.access_denied.builder_skip"), font).pos(leftPos + 105, topPos + 51).onValueChange((checkbox, value) -> {
+            applySkipState(value);
         }).build();
         addRenderableWidget(nextButton);
         addRenderableWidget(requirementDisabledCheckbox);
